The cinema listing test only exercises the second theater. Nothing checks that the first theater is the one selected when the screen opens, or that its info dialog leads to the map with its own address. Nothing checks that the info dialog follows the user back to an earlier tab either. A mix-up between the selected tab and the theater behind the info button would therefore pass unnoticed. I want the tab strip's size, the theater selected at launch and the return to the first tab all covered, each with the address that reaches the map. The existing checks on the second theater stay as they are.

The single test today launches MovieActivity with a movies CityGuide holding two theaters. The guide is built from a MatrixCursor whose rows are Harbour Cinema on Ohio Street, theater_id 1, and Mlimani Screens on Sam Nujoma Road, theater_id 2. The test then clicks the second tab and checks that the pager moves to item 1. It waits for two movies, queries the provider, and opens the theater info dialog, expecting the title "Mlimani Screens". It follows the positive button to MapActivity and expects "Sam Nujoma Road" as the address extra. The movie description and the trailer dialog come after that.

Every check on the info dialog therefore uses page 1. Nothing asserts that Harbour Cinema is the theater selected at launch, or that the pager starts at item 0. Nothing ties the info button to the first theater at all. Suppose the activity always took the last theater for the dialog, or used a stale index after a tab change. The present test would still pass, because the last theater and the clicked theater happen to be the same one. That is a real blind spot, because the dialog is the path to the map and so to the address a user will navigate by.

I want two further cases. The first launches the activity and, without touching any tab, checks three things. The tab views number two. The first reads "Harbour Cinema". The pager sits at item 0. Then the info button must give a dialog titled "Harbour Cinema", whose positive button starts MapActivity with "Ohio Street". The second case clicks tab 1 and then tab 0, and expects the pager back at item 0. It expects the same Harbour Cinema dialog and the Ohio Street address. This one pins down that the dialog follows the tab chosen last and is not fixed at the first choice.

Copying the setup and dialog sequences three times would make the file long and fragile. The setup is five statements: start the backend, sign in the guest, build the intent, build the activity, dig out the tab views. The dialog sequence is eight more. So I pull the launch into a private helper, launch(). It starts the backend into the backend field, signs in the guest with an empty social id exactly as today, and returns the set-up activity. tearDown keeps closing the same field, so each test's backend is still closed after it.

A second small static helper, tabs(activity), returns the first child of the tab strip. That is the view group holding the tab views, as the existing comment explains. A third helper, openMapFromInfo(activity, theater), carries the dialog sequence. It clicks R.id.theater_info and idles the main looper. It takes the latest AlertDialog and asserts its title equals the given theater name. It clicks the positive button and idles again. It asserts that the next started activity is MapActivity, and returns that intent so each caller can check the address.

I considered leaving the existing test untouched and writing the new tests with their own inline copies. But then the dialog logic would live in three places, and a later change to the dialog would have to be mirrored in each. Routing the existing test through the same helpers keeps the checks the same: title, MapActivity component and address. The address assertion stays in the caller, as assertEquals("Sam Nujoma Road", map.getStringExtra("address")).

The order of the checks is unchanged. The title is still compared before the button is clicked, and the component before the address. No check is dropped or loosened.

I also considered parameterising over both theaters in one test. The two tabs do not behave alike, though. Only the second tab is known to produce two stored movies under theater_id 2, and the description and trailer steps hang off that list. For theater 1 I make no claim about its movies, since what the backend serves for it is not something these tests set up. So the new cases stay on the tab strip, the pager and the info dialog. Those come entirely from the guide built in moviesGuide().

The count of two tab views follows from the two rows in the MatrixCursor and the comment saying the strip's first child holds the tab views. Asserting it catches an extra or missing tab, which the present test would not see. It reads child 1 and never asks how many there are.

For an example under the present lines, take a launch followed straight away by a click on the info button. No test does that, so the outcome is simply unchecked. The reader cannot tell whether the dialog says "Harbour Cinema" or "Mlimani Screens".

Under the new lines, the same launch and click must yield a dialog titled "Harbour Cinema". Its positive button must yield an intent whose "address" extra is "Ohio Street". With the sequence tab 1 then tab 0, the pager must read 0 and the map must get "Ohio Street" and not "Sam Nujoma Road". For the existing flow through tab 1, the result is as today: "Mlimani Screens" and "Sam Nujoma Road".

There are a few edge cases. The new tests open the dialog without waiting for movies, unlike the existing test, which waits for the list first. The info dialog is built from the guide's theaters, so it should not depend on the movie fetch; that still has to be confirmed when the tests run. ShadowAlertDialog.getLatestAlertDialog() is per test under Robolectric, so a dialog from one test does not leak into the next. Each new test also calls launch(), so backend is assigned before tearDown runs.

Some comments have to change with the code. The file header says "The test starts the backend" and describes only the second tab's info dialog. It should now say that each test starts the backend and signs in a guest. It should also say that the first theater is selected at launch and that the info dialog follows the tab chosen last. The tearDown javadoc becomes "Closes the backend that launch() started". The sign-in comment moves into launch(). The existing test's tab comment shrinks, because the first-child detail now lives on tabs().

No new imports are needed. Intent, ViewGroup, ViewPager, TextView, AlertDialog, ShadowAlertDialog, shadowOf and getMainLooper are all imported already and used as before. Names other code might rely on are unchanged: the class, the existing test method, moviesGuide and text all keep their signatures. The test already declared throws Exception for startBackend, so launch() declares the same.

@@ -4,7 +4,8 @@
  * two movies, which are also stored in the movies provider under theater_id 2. From there, the
  * theater info dialog hands the theater's address to MapActivity. A tapped movie opens
  * MovieDescriptionActivity with its actors and directors, and a tap on the poster shows a dialog.
- * The test starts the backend and signs in a guest itself, and tearDown closes the backend.
+ * The first theater is selected at launch, and the info dialog follows whichever tab was chosen
+ * last. Each test starts the backend and signs in a guest itself, and tearDown closes the backend.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -50,7 +51,7 @@
     private BackendStandIn backend;
 
     /**
-     * Closes the backend the test started.
+     * Closes the backend that launch() started.
      */
     @After
     public void tearDown() throws Exception {
@@ -77,15 +78,43 @@
         return ((TextView) people.getChildAt(index).findViewById(R.id.actor_name)).getText().toString();
     }
 
+    /**
+     * Starts the backend, signs in as a guest with an empty social id and launches MovieActivity
+     * with the movies guide.
+     */
+    private MovieActivity launch() throws Exception {
+        backend = TestSupport.startBackend();
+        TestSupport.signIn("", "Guest", "guest", 0, 0);
+        Intent intent = new Intent(app, MovieActivity.class).putExtra(MovieActivity.THEATERS, moviesGuide());
+        return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+    }
+
+    /** The tab views, held by the tab strip's first child in theater order. */
+    private static ViewGroup tabs(MovieActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_strip)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the theater info button and checks that the dialog is titled with the given theater.
+     * Clicks its positive button and returns the started intent after checking it opens MapActivity.
+     */
+    private static Intent openMapFromInfo(MovieActivity activity, String theater) {
+        activity.findViewById(R.id.theater_info).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(theater, shadowOf(info).getTitle().toString());
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void secondTheaterTabListsItsMoviesWithInfoAndCast() throws Exception {
-        backend = TestSupport.startBackend();
-        // Signs in as a guest with an empty social id.
-        TestSupport.signIn("", "Guest", "guest", 0, 0);
-        Intent intent = new Intent(app, MovieActivity.class).putExtra(MovieActivity.THEATERS, moviesGuide());
-        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-        // The tab strip's first child holds the tab views, so child 1 is the second theater.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_strip)).getChildAt(0);
+        MovieActivity activity = launch();
+        // Child 1 of the tab views is the second theater.
+        ViewGroup tabs = tabs(activity);
         assertEquals("Mlimani Screens", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
         ViewPager pager = activity.findViewById(R.id.listing_pager);
@@ -103,14 +132,7 @@
 
         // The info button shows a dialog titled with the selected theater. Its positive button
         // starts MapActivity with that theater's address as the "address" extra.
-        activity.findViewById(R.id.theater_info).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mlimani Screens", shadowOf(info).getTitle().toString());
-        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = openMapFromInfo(activity, "Mlimani Screens");
         assertEquals("Sam Nujoma Road", map.getStringExtra("address"));
 
         // Measuring and laying out the list at 1080 by 5000 pixels gives it item views. Without
@@ -134,4 +156,33 @@
         description.findViewById(R.id.poster).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void firstTheaterIsSelectedAtLaunchAndMapsItsAddress() throws Exception {
+        MovieActivity activity = launch();
+        // One tab per theater in the guide, in row order.
+        ViewGroup tabs = tabs(activity);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Harbour Cinema", ((TextView) tabs.getChildAt(0)).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.listing_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without any tab click, the info dialog belongs to the first theater.
+        Intent map = openMapFromInfo(activity, "Harbour Cinema");
+        assertEquals("Ohio Street", map.getStringExtra("address"));
+    }
+
+    @Test
+    public void infoDialogFollowsTheTabSelectedLast() throws Exception {
+        MovieActivity activity = launch();
+        ViewGroup tabs = tabs(activity);
+        // Going to the second theater and back must leave the first one selected.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        ViewPager pager = activity.findViewById(R.id.listing_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        Intent map = openMapFromInfo(activity, "Harbour Cinema");
+        assertEquals("Ohio Street", map.getStringExtra("address"));
+    }
 }
